On reloadable systems a rule that has already been used is checked against the database again only when the caller runs in development mode. Everywhere else, a corrected rule stays on its old version for as long as the system holds it. Administrators need to be able to bring all rules already in use up to date on demand, rebuilding only those that changed. Afterwards they should be told which rules were updated, were unchanged, have no database row, or failed and why. One failing rule must not stop the others, and it must stay usable as it was. Ordinary rule requests behave as today.

The need comes from how getRuleClass treats a rule it already knows. Its own description says that a known rule is re-examined only in development mode, and that outside that mode the cached class is used as is. That is a sensible default for ordinary requests, because nobody wants a query per rule call in production. It does mean there is no way, from production callers, to make the manager look at the database again once a rule is registered.

The callers confirm that this matters. WFRExternalRule passes a literal false for the development flag, and HTMLGrid passes whatever mode its interface is in. A rule that is only ever reached through calls like the first one is therefore never compared with the database after its first use. Restarting the system, or making a request in development mode for each rule by name, are the remaining ways out, and neither is a reasonable way to roll out a correction.

The check itself already exists. With examineForUpdate set, create compares the hash of the registered entry with the one just read, returns early when they are equal, and otherwise goes on to build. So I do not need a second mechanism for deciding what is stale. I need a public entry point that runs this check over every registered rule, whatever mode the callers happen to use.

What create lacks is a usable answer. It returns a path or null, and null is ambiguous. An unchanged hash gives null, but a SQLException that strikes before filename is set also gives null, since the catch block logs the error and lets the method return. A loop that trusted that value would report a rule as up to date when the database could not even be asked. A rule with no row is a third case, and it returns the stored path, which looks just like a successful rebuild.

I could compare the map entry before and after each call, which would reveal a rebuild reliably. It would still leave the SQL failure looking like an unchanged rule, so I drop that idea. Rethrowing the SQLException from create would fix it, but it would also change what getRuleClass does on a database error, and that is not part of this work.

So I let create record its outcome in a small RefreshReport that is handed in. The four ends that matter each add one entry: the early return, the registration in the map, the branch without a row, and the SQL catch. The five-argument form stays for the existing callers and passes a throwaway report. This keeps the return values, the log line and the exceptions as they are for them, and it avoids a null test at each recording point.

Take a rule named Calc that is registered with hash a1 while the database now holds b2, and callers that pass false. Today each request keeps using the a1 class, however often it is made. With refreshRules(dbc, false), create finds that a1 does not equal b2, builds the rule and replaces the entry, and getUpdated gives a list holding Calc. The next request then finds b2 in the map. If the refresh is run again with nothing altered, Calc appears under getUnchanged and nothing is compiled.

Now suppose that the query for Calc throws a SQLException before filename has a value. At present create returns null, exactly as it does for equal hashes. In the new lines the return is still null and the error is still logged, but getFailures maps Calc to that exception and getUnchanged does not contain it. If the connection itself is dead, the same probably happens for every rule, which gives a long failure list but an honest one.

Other failures, such as malformed rule XML or source that does not compile, leave create as exceptions. refreshRules catches them per rule and goes on to the next name. The existing order in create already gives the safety I want here: the entry is put in the map only after the compile step, so a failed build leaves the previous entry, and with it the previous hash, in place. The source file on disk may by then hold the newer text, which is harmless as long as the entry still points at the old hash.

A rule without a row deserves its own heading, because it can mean two things. It may have been deleted from the database, or it may have been registered through createFromXML and never had a row. The manager cannot tell these apart, so it keeps the entry and lists the name under getAbsent. When a rule from XML does have a row with a different hash, the refresh takes the database version. That is the same comparison development mode makes today, so I see no reason for a special rule.

The mode for the rebuild is a parameter, with the same meaning as in getRuleClass, where it is passed on to create. I consider remembering the mode each rule was first built in, but that would add state whose value depends on which caller came first. An administrator refreshing a production system passes false, and that is clearer at the call.

On locking, I keep refreshRules itself unsynchronized and let create take the lock for each rule. Holding it throughout would block addRunningRule, which is synchronized on the same manager, until every rule had been rebuilt. Instances already handed out are not replaced, so a rule in the middle of execution finishes on the class it started with. The names are copied into a TreeSet first, which fixes the set for the pass and gives the lists a predictable order.

Rules nobody has used yet are left out on purpose, because getRuleClass creates an unknown rule from the database on its first request. Non-reloadable systems load through getRuleInstance according to the description of getRuleClass, so refreshing the map would not affect what they run. For them I return an empty report without touching the database, so as not to suggest that something was renewed.

Tests should pin down the four outcomes with one pass over a changed rule, an unchanged one, one without a row and one with broken XML, and check that the broken one can still be instantiated at its old hash. A separate case should make the query fail and assert that the rule is listed as failed and not as unchanged. It is also worth asserting that getRuleClass with false still does not consult the database for a known rule, since that default must survive. The returned collections are unmodifiable views, so a caller cannot alter the report by accident.

@@ -17,8 +17,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jdom.Document;
@@ -133,7 +138,8 @@
    * On reloadable systems, an unknown rule is compiled and registered. A known rule is re-examined
    * only in development mode, where create returns early when the stored hash equals the database
    * hash, so only a changed rule is rebuilt. Outside development mode the cached class is used as
-   * is. Non-reloadable systems always load through getRuleInstance.
+   * is, until refreshRules finds a changed hash and replaces the entry. Non-reloadable systems
+   * always load through getRuleInstance.
    */
   public WFRRule getRuleClass(String ruleName, WFRRuleClient client,
       DBConnection dbc, WFRFormData formData, boolean developmentMode) throws Exception {
@@ -151,6 +157,74 @@
     } else {
       return getRuleInstance(ruleName, dbc, client, formData);
     }    
+  }
+
+  /**
+   * Compares every registered rule with the database, whatever mode its callers run in, and
+   * rebuilds those whose hash differs. Rules not registered yet are left out, because their first
+   * use reads the database anyway. A rule that fails keeps its present entry and does not stop the
+   * others. Non-reloadable systems do not load through the rules map, so they get an empty report.
+   * The developmentMode flag selects the compiler mode, as in getRuleClass.
+   */
+  public RefreshReport refreshRules(DBConnection dbc, boolean developmentMode) {
+    RefreshReport report = new RefreshReport();
+    if (sys.isReloadable()) {
+      // The sorted copy fixes the set of rules for this pass. The lock is taken by create for each
+      // rule, not here, so running rules can be added and removed between two builds.
+      for (String ruleName : new TreeSet<String>(rules.keySet())) {
+        try {
+          create(dbc, ruleName, true, developmentMode, true, report);
+        } catch (Exception e) {
+          report.failures.put(ruleName, e);
+        }
+      }
+    }
+    return report;
+  }
+
+  /**
+   * What one refreshRules pass did. Each examined rule is listed by its requested name, under the
+   * outcome it came to.
+   */
+  public static class RefreshReport {
+
+    private final List<String> updated = new ArrayList<String>();
+    private final List<String> unchanged = new ArrayList<String>();
+    private final List<String> absent = new ArrayList<String>();
+    private final Map<String, Exception> failures = new TreeMap<String, Exception>();
+
+    private RefreshReport() {
+    }
+
+    /**
+     * Rules whose entry was replaced; the next request for them gets the new version.
+     */
+    public List<String> getUpdated() {
+      return Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Rules whose stored hash equals the database hash.
+     */
+    public List<String> getUnchanged() {
+      return Collections.unmodifiableList(unchanged);
+    }
+
+    /**
+     * Rules with no database row, either deleted there or registered from XML only. Their entry
+     * is kept.
+     */
+    public List<String> getAbsent() {
+      return Collections.unmodifiableList(absent);
+    }
+
+    /**
+     * Rules that could not be read or rebuilt, each with its error. Their entry is kept.
+     */
+    public Map<String, Exception> getFailures() {
+      return Collections.unmodifiableMap(failures);
+    }
+
   }
 
   public synchronized void addRunningRule(WFRRule rule) {
@@ -284,10 +358,21 @@
   /**
    * Loads one rule row and, depending on the flags, returns null for an unchanged hash, writes
    * source only, or compiles and caches. When no row exists, it returns the cached path or throws
-   * ERROR_RULE_NOT_FOUND. Synchronized so file writes, compilation and map updates for rules do
-   * not interleave.
-   */
-  private synchronized String create(DBConnection dbc, String ruleName, boolean examineForUpdate, boolean developmentMode, boolean compile) throws Exception {
+   * ERROR_RULE_NOT_FOUND. This form is for callers that do not need to know which of these
+   * happened.
+   */
+  private String create(DBConnection dbc, String ruleName, boolean examineForUpdate, boolean developmentMode, boolean compile) throws Exception {
+    return create(dbc, ruleName, examineForUpdate, developmentMode, compile, new RefreshReport());
+  }
+
+  /**
+   * Does the work of the form above and records the outcome in the report, because the returned
+   * path alone does not tell an unchanged rule from an SQL error, or a rebuilt rule from one
+   * without a row. Exceptions that are thrown are left for the caller to record. Synchronized so
+   * file writes, compilation and map updates for rules do not interleave.
+   */
+  private synchronized String create(DBConnection dbc, String ruleName, boolean examineForUpdate,
+      boolean developmentMode, boolean compile, RefreshReport report) throws Exception {
 
     ResultSet rs = null;
     PreparedStatement stmt = null;
@@ -350,6 +435,7 @@
         if (examineForUpdate) {
           Rule existingRule = rules.get(ruleName);
           if ((existingRule != null) && (existingRule.getHash().equals(rule.getHash()))) {
+            report.unchanged.add(ruleName);
             return null;
           }
         }
@@ -384,7 +470,9 @@
             rulesClassLoader.compile(filename, rule.getNomeOriginal(), rule.getHash());
           }
           cleanRule(rule);
+          // Reached only after a successful build, so a failed one leaves the earlier entry.
           rules.put(ruleName, rule);
+          report.updated.add(ruleName);
         } else {
           Functions.saveBytesToFile(rule.getFunction().getBytes(), filename);
         }
@@ -397,6 +485,7 @@
         }
 
         filename = rules.get(ruleName).getPath();
+        report.absent.add(ruleName);
 
       }
 
@@ -404,6 +493,8 @@
       // SQL errors are logged with the system code and not rethrown; the method then returns
       // filename as it stood, null if the failure came before it was set.
       logger.error("", sys.getCode(), e.getMessage(), e);
+      // The report keeps the error, so that a refresh does not take the null for an unchanged rule.
+      report.failures.put(ruleName, e);
     } finally {
       // Runs on every exit, including the early return for an unchanged hash.
       DBConnection.close(rs);
